The settings panel's constructor wires its back, sound, ads-off and reset buttons by repeating the same steps each time: look up the widget by id, make it clickable, then attach an anonymous change listener that only forwards to the real click behaviour. That boilerplate hides what each button actually does. It also makes the status-icon setup depend on where it sits relative to listener attachment, and the back button is looked up twice. The wiring should be expressed once, so each button reads as "this id does this". Behaviour must stay exactly the same.

In the constructor, every interactive button goes through the same ritual. It calls `root.getWidget(id)`, then `makeClickable()`, then `addListener(new ChangeListener() { ... changed(ChangeEvent event, Actor actor) { ... } })`. The listener never looks at `event` or `actor`; it just runs a few statements. The back button calls `onBack()`. The sound button queues the click, calls `toggleSound()` and then `updateSoundStatus()`. The ads button plays the click and pushes an `AdsOffScreen`. The reset button plays the click and opens the confirm dialog. Four copies of that ritual take up most of the constructor, and the part that differs is just a few lines inside each listener.

The repetition causes some real awkwardness beyond length. In the sound and ads blocks, the status child lookup comes before `makeClickable()`, and the first status update is placed between `makeClickable()` and `addListener(...)`. A comment explains that placement: the update runs before the listener is attached. That ordering carries no meaning in practice, because no change event can fire while the constructor is still running. Still, the layout makes a reader think it matters. The back button is fetched once for its listener and again later with `root.getWidget("back_bttn")` when the cloud slider is built, so the same id is resolved twice for the same widget.

I plan one private helper that takes the button id and a `Runnable`. It looks up the widget under `root`, makes it clickable, attaches a `ChangeListener` whose `changed` method runs the action, and returns the widget. Each call site then becomes `bindButton("sound_bttn", new Runnable() { ... })`. The body of the old `changed` method moves unchanged into `run()`. The anonymous class shape is the same size as before: the `@Override` line, one method header, then the closing `}` and `});`. So only the opening lines of each block change, and the bodies and closing braces stay at the same indentation.

I use `Runnable` and not a lambda or a custom interface for three reasons. The file uses anonymous inner classes throughout, including `new Runnable()` in the reset confirm path and `new Resettable()` for the language callback. The project probably targets a Java level where lambdas aren't used, and I shouldn't assume otherwise. A new functional interface would add a type for no gain, since `Runnable` already has exactly the shape needed: no arguments, no result.

I also considered adding a static helper on `MenuScreen`, next to `buildLanguageButtons` and `selectLanguageButton`, because sibling screens probably wire buttons the same way. That would reach beyond this screen. It would also need the root passed in, while here the helper can use the `root` field directly. Keeping it private to this class limits the refactor to the duplication I can actually see.

Name resolution inside the moved bodies has to stay the same. In the back button, `onBack()` previously resolved from inside an anonymous `ChangeListener` to the screen's own method. Inside an anonymous `Runnable` it still does, because `Runnable` declares only `run()`. The same applies to `getGame()` in the sound body, to `game` in the ads and reset bodies, and to `translate(...)` in the reset body. The reset body already contains an inner `new Runnable()` for the confirm action and a further one for `Gdx.app.postRunnable`. Wrapping all of that in an outer `Runnable` simply nests one more anonymous class, and each inner `run()` is unaffected.

The return value covers the cases that need the widget afterwards. The back button keeps its `backBttn` local, and the cloud slider now receives that local instead of calling `root.getWidget("back_bttn")` a second time. The sound and ads buttons keep their locals so the status children can still be read with `soundBttn.getWidget("sound_status")` and `adsBttn.getWidget("status")`. The reset button's local was never used after wiring, so its call site discards the result.

The status initialisation now runs after the button is bound, as its own short step after the listener block. For sound that step is `soundStatus = ...; updateSoundStatus();`, and for ads it is `adsStatus = ...; updateAdsStatus();`. That moves each status update from before listener attachment to after it. It is still inside the constructor and still before `stage.addActor(root.getActor())`, so the first frame shows the same state. The comment claiming the update runs before the listener is attached becomes false, so I rewrite it to state the real intent: the icon matches the saved setting before anything is drawn. One thing still to check is that `makeClickable()` probably doesn't read or reset the status child's state. Previously `updateAdsStatus()` ran after `makeClickable()` as well, so for ads the relative order of those two calls doesn't change. For sound, `updateSoundStatus()` also already ran after `makeClickable()`.

A concrete case: with sound saved as off, `isSoundOn()` returns false. Under the present lines `soundStatus.setState(1)` runs right after `makeClickable()`. Under the new lines it runs right after the listener is attached, and the result is still state 1. A tap then queues the click with `queueSound(GameEvent.CLICK_BUTTON, false)`, calls `toggleSound()` and sets state 0. The sequence is identical because the body moved verbatim. With ads blocked, `isAdsBlocked()` returns true and `adsStatus` is set to state 1 in both versions. A tap on the ads button still only pushes the overlay, and the refresh still arrives later through `onResume`, `onMovedToTop` or `refresh`.

Callers construct the screen with `new SettingsScreen(game)` and push it as an overlay from the menu, end-round and end-pack screens. The constructor signature, the public `updateAdsStatus`, `refresh`, and the package-visible animation and status fields all stay as they are. Nothing those callers use changes, and the listener registration and `onDispose` cleanup are untouched.

Imports stay the same. `ChangeListener` and `Actor` are still needed, now only inside the helper. `Widget` is already imported, and `Runnable` comes from `java.lang`. The helper sits next to `translate`, with the other private utilities, and its short doc comment describes what it does and that it returns the button.

A test should pin down three things. Tapping each of the four ids produces the same effect as before: back removes the screen, sound flips the icon state between 0 and 1, ads pushes the ads-off overlay, and reset opens the confirm dialog. Both status widgets hold the right frame straight after construction, with no interaction. The cloud slider is anchored to the same widget that reacts to back taps.

@@ -62,11 +62,9 @@
         // Every later widget lookup by id (back_bttn, langs, sound_bttn, ads_bttn, reset_bttn,
         // grass, cloud_top, settings_label) resolves against this root.
         root = WidgetFactory.load("settings_screen", getHorizontalInset(), getVerticalInset());
-        Widget backBttn = root.getWidget("back_bttn");
-        backBttn.makeClickable();
-        backBttn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
+        Widget backBttn = bindButton("back_bttn", new Runnable() {
+            @Override
+            public void run() {
                 onBack();
             }
         });
@@ -94,15 +92,9 @@
         // pressed.
         MenuScreen.selectLanguageButton(languagesGroup, getGame().getLocale().getLocale(LocaleProvider.ContentType.COMMON));
 
-        Widget soundBttn = root.getWidget("sound_bttn");
-        soundStatus = soundBttn.getWidget("sound_status");
-        soundBttn.makeClickable();
-        // Runs before the listener is attached, so the icon matches the saved sound setting on the
-        // first frame.
-        updateSoundStatus();
-        soundBttn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
+        Widget soundBttn = bindButton("sound_bttn", new Runnable() {
+            @Override
+            public void run() {
                 // The click is queued before toggleSound, so it is requested while the old sound
                 // setting still applies.
                 Resources.getInstance().queueSound(GameEvent.CLICK_BUTTON, false);
@@ -111,13 +103,14 @@
             }
         });
 
-        Widget adsBttn = root.getWidget("ads_bttn");
-        adsStatus = adsBttn.getWidget("status");
-        adsBttn.makeClickable();
-        updateAdsStatus();
-        adsBttn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
+        soundStatus = soundBttn.getWidget("sound_status");
+        // Set once while still constructing, so the icon matches the saved sound setting before
+        // the first frame is drawn.
+        updateSoundStatus();
+
+        Widget adsBttn = bindButton("ads_bttn", new Runnable() {
+            @Override
+            public void run() {
                 Resources.playSound(GameEvent.CLICK_BUTTON);
                 // Nothing is updated here; the ads status is read again through onResume,
                 // onMovedToTop or refresh.
@@ -125,11 +118,12 @@
             }
         });
 
-        Widget resetButton = root.getWidget("reset_bttn");
-        resetButton.makeClickable();
-        resetButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
+        adsStatus = adsBttn.getWidget("status");
+        updateAdsStatus();
+
+        bindButton("reset_bttn", new Runnable() {
+            @Override
+            public void run() {
                 Resources.playSound(GameEvent.CLICK_BUTTON);
                 game.getHost().getDialogs().showConfirm(translate("settings_reset_label")
                         , translate("settings_reset_dlg_desc")
@@ -159,7 +153,7 @@
         });
 
         grassAnim = new BottomHudSlider(root.getWidget("grass"));
-        cloudAnim = new SideSlider(root.getWidget("back_bttn"), root.getWidget("cloud_top"), getHorizontalInset());
+        cloudAnim = new SideSlider(backBttn, root.getWidget("cloud_top"), getHorizontalInset());
         settingsLabelAnim = new PanelSlider(root.getWidget("settings_label"), getVerticalInset());
 
         // These hidden positions are the starting points for the slides in onShow.
@@ -195,6 +189,22 @@
 
     private String translate(String s) {
         return getGame().getLocale().get(s);
+    }
+
+    /**
+     * Looks up the button with the given id under root, makes it clickable and runs the action on
+     * every change event. Returns the button so callers can reach its children.
+     */
+    private Widget bindButton(String id, final Runnable action) {
+        Widget button = root.getWidget(id);
+        button.makeClickable();
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                action.run();
+            }
+        });
+        return button;
     }
 
 
